When the server answers with a business failure, the converter throws an ApiException that carries only the top-level "message". Callers cannot tell a failed "code" from a failed "data.stateCode", and the numbers themselves are lost. A "message" that is empty or vague leaves no way to react to a specific state, and any extra fields in "data" are unreachable. The thrown exception should also carry the checked "code", the checked "data.stateCode" when it was reached, and the "data" object. Code that catches ApiException today must keep working and see the same message.

The converter reads the whole body into a string and parses it with org.json. It then runs two gates before handing the same text to the Gson adapter. The first gate reads "code" with optInt and a fallback of 500, and fails unless the value is exactly 200. The second gate reads "data" with getJSONObject, then "stateCode" with optInt and a fallback of -1, and fails unless it is 1. Both failure branches do the same thing: read the top-level "message" with optString, close the body, and throw new ApiException(errorMessage).

That is where the information goes missing. By the time the exception leaves, the integers errorCode and resultCode and the whole dataObject are discarded. Two very different situations look the same to a caller. One is a transport-level envelope saying 404. The other is a 200 envelope whose payload says stateCode 3, which is probably something like an expired session the app should handle on its own. The only thing left to tell them apart is a human-readable string, and that is a poor thing to branch on.

I do not want to change ApiException itself. It lives elsewhere, other code probably constructs it in other ways, and the only constructor I can rely on is ApiException(String), the one this class already calls. So I will add a public static nested class BusinessException that extends ApiException and passes the message straight to super(message). A catch block written against ApiException still catches it, getMessage() still returns the same top-level "message", and whether the exception is checked is inherited, so the throws IOException on convert keeps compiling either way. The factory builds the converter through the existing two-argument constructor, and that constructor stays untouched.

The new exception holds four things. getCode() returns the code as it was checked. getStateCode() returns the state code as it was checked. isStateCodeFailure() says whether the second gate was reached at all. getData() returns the "data" object serialised back to JSON text, or null.

Keeping the data as text rather than as a JSONObject is deliberate. JSONObject is mutable and not serialisable. A String is safe to hand around, and a caller can re-parse it with whatever it already uses. I considered keeping the data off the exception and exposing only the two integers. But the comment on the state-code branch already notes that the error text comes from the top-level "message", not from "data". The payload is exactly where a server is likely to put a more specific reason, so dropping it would leave the gap half open.

For "was the state code checked", I use an explicit boolean field rather than a sentinel stateCode value. The fallback -1 is already taken by "missing stateCode". Any other integer I picked as "not checked" could in principle be sent by the server. So when the first gate fails, the exception reports isStateCodeFailure() false, getStateCode() -1 and getData() null. The javadoc says those values are what getStateCode() and getData() return in that case.

The two throw sites now differ only in what they know. I will fold the message lookup and construction into one private static helper, businessFailure(root, code, data, stateCode), which returns the exception rather than throwing it, so each branch reads as throw businessFailure(...). That way javac still sees the branch as terminating. Passing null for data selects the "code failed" form, and a non-null data selects the "stateCode failed" form. Inside the helper, optString("message") behaves exactly as before: a missing message still gives the empty string. The helper does nothing that can raise JSONException, so the catch block's mapping to "解析错误" is unaffected.

The value.close() calls in both branches stay where they are, and so does the finally close. I am not touching the body lifecycle. The only reordering is that the message is now read after the explicit close rather than before it. That is harmless, because the message comes from the already-parsed jsonObject, not from the body.

Take {"code":404,"message":"x"} as a first example. Today it throws ApiException with message "x" and nothing else. Afterwards it throws BusinessException with message "x", getCode() 404, isStateCodeFailure() false, getStateCode() -1 and getData() null. A body with no "code" at all gives getCode() 500, the value the optInt fallback already produces. The javadoc has to say that 500 therefore also covers a missing or non-numeric code.

Now take {"code":200,"message":"expired","data":{"stateCode":3,"reason":"t"}}. Today it throws ApiException("expired"). Afterwards it throws BusinessException("expired") with getCode() 200, isStateCodeFailure() true, getStateCode() 3, and getData() returning a JSON object text with stateCode 3 and reason "t". Key order in that text is whatever JSONObject.toString produces, so a test should re-parse it rather than compare strings. A 200 body whose data lacks stateCode gives getStateCode() -1 with isStateCodeFailure() true, which is how a caller can tell "missing" from "not reached".

Some things do not change. A body whose "data" is missing or not an object still makes getJSONObject throw JSONException and still ends as a plain ApiException("解析错误"), with no code attached. I will say so in the catch comment, which currently describes "the ApiException thrown above" and now needs to name the subclass. The success path, the charset handling and the trailing-content check are untouched. The class header promises "ApiException carrying the top-level message", and the comment over the code gate gives ApiException("x") as its example. Both need rewording to describe the richer exception, or they would be misleading.

A test should pin down four things. The 404 example above should give the exact getters listed. The stateCode 3 example should give a data text that re-parses to an object with reason "t". A missing stateCode should give -1 with isStateCodeFailure() true. A missing "data" should still give a plain ApiException, not a BusinessException, with message "解析错误". A fifth case should check that an instance of BusinessException is still caught by a handler declared for ApiException.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit response body into T only after checking the server's business envelope. It
  * reads the whole body as a string and parses it with org.json. It requires the top-level "code"
- * to be 200 and "data.stateCode" to be 1; otherwise it throws ApiException carrying the top-level
- * "message". After both checks pass, the same string is fed to the Gson adapter as the whole
+ * to be 200 and "data.stateCode" to be 1; otherwise it throws BusinessException, a subclass of
+ * ApiException that carries the top-level "message" as its message together with the checked
+ * "code", the checked "data.stateCode" and the "data" object as text. After both checks pass, the
+ * same string is fed to the Gson adapter as the whole
  * document, so T has to model the full envelope and not just "data". org.json parse failures are
  * reported as an ApiException with a fixed text.
  */
@@ -42,6 +44,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds the exception for a failed envelope check. A null data means the "code" check failed
+     * and "data" was never read; otherwise the "stateCode" check failed on the given data object.
+     */
+    private static BusinessException businessFailure(JSONObject root, int code, JSONObject data, int stateCode) {
+        String errorMessage = root.optString("message");
+        if (data == null) {
+            return new BusinessException(errorMessage, code, false, -1, null);
+        }
+        return new BusinessException(errorMessage, code, true, stateCode, data.toString());
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         //1.根据接口返回的结果，编写自己的逻辑代码，判断业务逻辑成功或失败
@@ -56,22 +70,22 @@
             //处理错误信息
             int errorCode = jsonObject.optInt("code", 500);
             // A missing or non-numeric "code" falls back to 500 and so counts as a failure. For
-            // example, {"code":404,"message":"x"} throws ApiException("x").
+            // example, {"code":404,"message":"x"} throws BusinessException("x") with getCode() 404,
+            // no checked state code and no data.
             if (errorCode != 200) {
-                String errorMessage = jsonObject.optString("message");
                 value.close();
-                throw new ApiException(errorMessage);
+                throw businessFailure(jsonObject, errorCode, null, -1);
             }
             //处理成功信息
             JSONObject dataObject = jsonObject.getJSONObject("data");
             // A missing "data" object makes getJSONObject throw a JSONException, which ends in the
             // generic parse-error ApiException. A missing stateCode becomes -1 and fails the check
-            // below. The error text still comes from the top-level "message", not from "data".
+            // below. The error text still comes from the top-level "message", not from "data", but
+            // the whole "data" object travels on the exception so callers can read its fields.
             int resultCode = dataObject.optInt("stateCode", -1);
             if (resultCode != 1) {
-                String errorMessage = jsonObject.optString("message");
                 value.close();
-                throw new ApiException(errorMessage);
+                throw businessFailure(jsonObject, errorCode, dataObject, resultCode);
             }
 
             MediaType contentType = value.contentType();
@@ -92,7 +106,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only org.json errors are mapped here. Exceptions from the Gson adapter, and the
-            // ApiException thrown above, pass through unchanged.
+            // BusinessException thrown above, pass through unchanged. A parse failure therefore
+            // stays a plain ApiException with no code or data attached.
             throw new ApiException("解析错误");
         } finally {
             // Runs on every path, so the body is closed even when an exception is thrown. On the
@@ -101,4 +116,43 @@
         }
         return result;
     }
+
+    /**
+     * Thrown when the envelope parses but the server reports a business failure. Its message is the
+     * top-level "message", so code that only catches ApiException sees no difference.
+     * getCode() is the top-level "code" as it was checked, 500 when it was missing or not numeric.
+     * isStateCodeFailure() is false when the "code" check failed before "data" was read; then
+     * getStateCode() is -1 and getData() is null. Otherwise getStateCode() is "data.stateCode" as
+     * it was checked, -1 when it was missing, and getData() is the "data" object as JSON text.
+     */
+    public static class BusinessException extends ApiException {
+        private final int code;
+        private final boolean stateCodeChecked;
+        private final int stateCode;
+        private final String data;
+
+        BusinessException(String message, int code, boolean stateCodeChecked, int stateCode, String data) {
+            super(message);
+            this.code = code;
+            this.stateCodeChecked = stateCodeChecked;
+            this.stateCode = stateCode;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isStateCodeFailure() {
+            return stateCodeChecked;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
